The camera-selection step in the main loop spells out the same lookup twice, once for the primary and once for the secondary slot. Each copy fetches the connection, rejects drivers in the pits or spectating, and swallows the lookup failure, with only the variable names differing. The three-call "stop the camera control" sequence is also repeated, and the branch conditions re-test things the surrounding `if` already settled. Any change to what counts as followable has to be made twice today. The code should say once what a followable driver is and once how the camera control stops, with no change in behaviour.

After each received packet the constructor loop reads `primaryUniqueID` and `secondaryUniqueID` from the control panel and works out whether each can be followed. It does this with two blocks that are copies of each other. Each block skips the slot when the ID is -1. Otherwise it calls `TVdirector.getConnection`, sets the success flag to false when `getPits()` or `getSpectate()` is true and to true otherwise, and sets the flag to false again in a `TVException` handler. The two blocks differ only in which fields they write to. Before them come four lines that reset both flags to false and both connections to null. That makes about thirty lines to express one rule applied to two slots.

The rule is the part most likely to change. A new reason not to follow a driver would have to go into both blocks, and if someone updates only one, the primary and secondary slots quietly start judging drivers differently. Stating the rule once in a private method removes that risk.

I want a method that takes a unique ID and returns the connection when it can be followed, or null when it cannot. Null covers three cases: the ID is -1, `getConnection` throws `TVException`, or the driver is in the pits or spectating. The loop then assigns `primaryConnection` and `secondaryConnection` from two calls and derives `primarySucces` and `secondarySucces` as "not null". I keep both flags as fields, because the javadoc on `primarySucces` documents them and the branch logic reads much better with named booleans than with null checks scattered through it.

I considered having the method return a boolean and write the connection into a field. That would need either two methods or a parameter that says which slot to fill, which brings back the duplication I am trying to remove. Returning the connection, with null as the "cannot follow" value, suits this code because the branches already pass the connection straight to `cameraControl.setPrimaryConnection`.

One visible difference is what the connection fields hold afterwards. Today `primaryConnection` keeps the fetched connection even when that driver is in the pits, because the assignment happens before the check. After the change it will be null in that case. I checked the uses that follow: `primaryConnection` is passed on only inside branches guarded by `primarySucces`, and `secondaryConnection` only inside branches guarded by `secondarySucces`. So the stale value was never read. The fields are private, so nothing outside the class depends on them. I will add a short comment on the two fields saying they hold the connection only when it can be followed.

There is an edge case I have to leave exactly as it is. If `getConnection` returned null instead of throwing, the current code would fail with a NullPointerException on `getPits()`, and nothing catches it. The new method calls `getPits()` on the result in the same way and also catches only `TVException`. The failure mode therefore stays identical. Adding a null guard is a separate decision and I will not slip it in under a refactor.

The branch structure has a smaller version of the same problem. The outer `if` handles `primarySucces && secondarySucces`, so inside its `else` the test `primarySucces && !secondarySucces` can only be true when `primarySucces` is true. Likewise `!primarySucces && secondarySucces` reduces to `secondarySucces`. Shortening both conditions keeps the same three outcomes and makes clear that the else-chain is just "only primary, only secondary, neither". I keep the nesting itself. Flattening it would only reshuffle braces and make the change harder to read without removing any logic.

The stop sequence `setWork(false)`, `resetPrimary()`, `resetSecondary()` appears in the "neither" branch and again in the block that runs when `getStateISSGAME()` is false. Both places mean the same thing: the camera control stops following anyone. A small private method with the calls in the same order replaces both copies. If stopping ever needs another step, such as telling the control panel, it then happens in both situations automatically.

Two examples under the present code and the new code. First, primary ID 3 belongs to a driver in the pits and secondary ID 5 belongs to one on track. Today `primaryConnection` holds connection 3, `primarySucces` is false and `secondarySucces` is true. The third branch runs: the camera's primary becomes connection 5, the panel's primary ID becomes 5, and both secondaries are reset. With the new lines `primaryConnection` is null, the flags are the same, and the branch that runs is the same, now reached by the test on `secondarySucces` alone. Second, both IDs are -1. Today neither block runs, both flags stay false, and the "neither" branch stops the camera control. With the new lines both calls return null immediately without touching `getConnection`, and the same branch calls the stop method, which performs the same three calls.

The `secondaryUniqueID != -1` guard before `controlPanel.resetSecondary()` in the primary-only branch still reads the raw ID and does not depend on the lookup. The rest of the loop is untouched: the prev-state button refresh, `checkPlayerNames`, `checkGrid` and the timed updates all run in the same order after the selection step.

A test should pin the outcome of the selection for each combination of slot states: -1, unknown ID (lookup throws), in pits, spectating, and followable, for both slots. It should check which connection the camera control receives, whether the panel's primary is rewritten and its secondary cleared, and that a false game state always ends with work off and both slots reset. The existing test only starts the program and waits for it to end, so these cases would need the control panel and camera control to be observable. That is probably work for a separate test effort, and the refactor does not change anything such a test would see.

Nothing else in the class or its callers has to change. No public name is touched, `main` still runs the same constructor, and the packets sent and received are the same.

@@ -36,6 +36,10 @@
 	private ControlPanel controlPanel;
 	private TVCameraControl cameraControl;
 
+	/**
+	 * Recomputed for each received packet; holds the selected connection only when it can be
+	 * followed, null otherwise.
+	 */
 	private TVconnection primaryConnection;
 	private TVconnection secondaryConnection;
 
@@ -232,40 +236,10 @@
 
 					primaryUniqueID = controlPanel.getPrimaryUniqueID();
 					secondaryUniqueID = controlPanel.getSecondaryUniqueID();
-					primarySucces = false;
-					secondarySucces = false;
-					primaryConnection = null;
-					secondaryConnection = null;
-
-					if (primaryUniqueID != -1) {
-						try {
-							primaryConnection = TVdirector.getConnection(primaryUniqueID);
-
-							// Cannot follow someone in the pits or in
-							// spectate mode
-							if (primaryConnection.getPits() || primaryConnection.getSpectate()) {
-								primarySucces = false;
-							} else
-								primarySucces = true;
-						} catch (TVException e) {
-							this.primarySucces = false;
-						}
-					}
-
-					if (secondaryUniqueID != -1) {
-						try {
-							secondaryConnection = TVdirector.getConnection(secondaryUniqueID);
-
-							// Cannot follow someone in the pits or in
-							// spectate mode
-							if (secondaryConnection.getPits() || secondaryConnection.getSpectate()) {
-								secondarySucces = false;
-							} else
-								secondarySucces = true;
-						} catch (TVException e) {
-							this.secondarySucces = false;
-						}
-					}
+					primaryConnection = getFollowableConnection(primaryUniqueID);
+					secondaryConnection = getFollowableConnection(secondaryUniqueID);
+					primarySucces = primaryConnection != null;
+					secondarySucces = secondaryConnection != null;
 
 					// If both players can be followed, use both connections.
 					// If only one can be followed, use it as the primary
@@ -275,7 +249,7 @@
 						cameraControl.setSecondaryConnection(secondaryConnection);
 						cameraControl.setWork(true);
 					} else {
-						if (primarySucces && !secondarySucces) {
+						if (primarySucces) {
 							cameraControl.setPrimaryConnection(primaryConnection);
 							cameraControl.resetSecondary();
 							// The panel's secondary is cleared only when one was actually
@@ -285,24 +259,20 @@
 							}
 							cameraControl.setWork(true);
 
-						} else if (!primarySucces && secondarySucces) {
+						} else if (secondarySucces) {
 							cameraControl.setPrimaryConnection(secondaryConnection);
 							cameraControl.resetSecondary();
 							controlPanel.setPrimaryUniqueID(secondaryUniqueID);
 							controlPanel.resetSecondary();
 							cameraControl.setWork(true);
 						} else {
-							cameraControl.setWork(false);
-							cameraControl.resetPrimary();
-							cameraControl.resetSecondary();
+							stopCameraControl();
 						}
 					}
 
 					// Stop the camera control when the game state is not ISS_GAME
 					if (!TVdirector.getStateISSGAME()) {
-						cameraControl.setWork(false);
-						cameraControl.resetPrimary();
-						cameraControl.resetSecondary();
+						stopCameraControl();
 					}
 
 					// The buttons are refreshed only when the game state changes, not on every
@@ -330,6 +300,33 @@
 			}
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the connection with the given unique ID when the camera control can follow it, or
+	 * null when no driver is selected (-1), the connection is unknown, or it is in the pits or
+	 * spectating.
+	 */
+	private TVconnection getFollowableConnection(int uniqueID) {
+		if (uniqueID == -1)
+			return null;
+		try {
+			TVconnection connection = TVdirector.getConnection(uniqueID);
+
+			// Cannot follow someone in the pits or in
+			// spectate mode
+			if (connection.getPits() || connection.getSpectate())
+				return null;
+			return connection;
+		} catch (TVException e) {
+			return null;
+		}
+	}
+
+	private void stopCameraControl() {
+		cameraControl.setWork(false);
+		cameraControl.resetPrimary();
+		cameraControl.resetSecondary();
 	}
 
 	public void checkPlayerNames() {
